Dragging an app into the SmartEdit list only works well when the list is short. Once the row is wider than the screen, the user cannot reach the hidden part of the list while holding the app: hovering near either end does nothing, and the arrow buttons need a second finger. The list should scroll by itself when a drag hovers near its left or right end. It should go faster the closer the drag is to the border, and stop as soon as the drag leaves that zone, leaves the window, is dropped or ends.

The drag listener on the horizontal scroll view handles only three drag actions today. ACTION_DROP moves the item in from the other list and rebuilds the rows. ACTION_DRAG_ENDED resets the drag state and rebuilds. ACTION_DRAG_STARTED blanks the icon of a row dragged from this list. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED all fall into the default branch and do nothing. The listener returns true for every event, so the scroll view keeps receiving location updates for the whole drag. The position information is arriving, and it is simply thrown away.

The only ways to move the list are touch scrolling on the scroll view itself and the two arrow buttons. Both need a touch, and during a system drag the finger that holds the shadow belongs to the drag. Neither arrow has a drag listener either. So a user dragging an app over a list wider than the window can only reach the part that is already visible. The drop itself always appends and then scrolls to the end, so this is not about where the app lands. It is about seeing and orienting inside the list while the drag is in progress. The same limit applies to a drag that started on one of this list's own rows.

The code already has a repeating scroll mechanism for the arrows, and I want to mirror it rather than invent a second style. mTimerHandler handles SCROLL_MOVE_LEFT and SCROLL_MOVE_RIGHT by calling scrollBy with a 5 px step, reposting itself after SCROLL_MOVE_DELAY (15 ms) while mPressArrowbutton is set, and calling checkCanScroll. I could try to reuse those two message codes by setting mPressArrowbutton during a drag. That would tangle two unrelated inputs, though. The arrow touch listener clears the flag and removes those messages on ACTION_UP or ACTION_CANCEL, and the step size is fixed. So I give the drag its own message code, DRAG_SCROLL (203, next to APPLIST_LONG_PRESS at 202), and its own state: a direction field that reuses SCROLL_MOVE_LEFT and SCROLL_MOVE_RIGHT as signs, with 0 meaning idle, and a step field. Those two constants already double as scroll signs and as canScrollHorizontally arguments, so that use fits their documented role.

mScrollHandler is the other candidate, but it carries only the one-shot smooth scroll to the end after a drop. The drop path removes any pending SCROLL_MOVE before posting a new one. Putting a repeating message there would make that cleanup more subtle, so the edge scroll stays on mTimerHandler next to the arrow repeat.

For the zone, I use a fraction of the scroll view's width rather than a fixed pixel count. The window width follows the display through makeSmartEditWindowLayout, and a fixed zone would feel too narrow on a wide landscape screen. The zone is width divided by DRAG_SCROLL_EDGE_DIVISOR, which is 6. The step runs from DRAG_SCROLL_MIN_STEP (5, the same as the arrow step) up to DRAG_SCROLL_MAX_STEP (20), scaled linearly by how deep the drag sits in the zone. The depth is clamped to the zone width in case a location reports a coordinate just outside the view. The step is computed from the drag's x in the scroll view's own coordinates. That is probably the visible range 0 to width, since the parent subtracts the view's left edge and the scroll view's own scroll offset applies only to its children.

Take a concrete case: a scroll view 1080 px wide gives a 180 px zone on each side. A drag at x = 540 does nothing, today and afterwards. At x = 90 today nothing happens either. With the new logic the direction is left and the depth is 90, so the step is 5 + 15 × 90 / 180. Integer division truncates that to 5 + 7 = 12 px every 15 ms. At x = 1000, which is past 1080 − 180 = 900, the direction is right and the depth is 100, so the step is 5 + 1500 / 180 = 5 + 8 = 13 px. At x = 0 the depth equals the zone, and the step is the maximum of 20.

The logic lives in a new private method, updateDragScroll, which takes the x coordinate. It is called for both ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION, so a drag that enters right at an edge starts scrolling without waiting for a move. If the point is outside both zones, it stops the scroll. It also stops if the list cannot scroll that way, as canScrollHorizontally reports. Otherwise it stores the direction and step and posts DRAG_SCROLL only if none is pending. Later location events therefore adjust speed and direction on the fly instead of stacking messages. A direction flip from left to right is picked up by the next tick because the handler reads the fields each time.

The handler case scrolls by direction times step and calls checkCanScroll. It reposts only while the direction is still non-zero and the view can still scroll that way. The matching stopDragScroll method clears the direction and removes pending DRAG_SCROLL messages. checkCanScroll also learns to stop the edge scroll when it disables the arrow for the direction the drag is driving. That keeps the rule about reaching the edge in one place, just as it already drains the arrow repeat messages there. The reentrancy is safe. checkCanScroll can call stopDragScroll from inside the handler, and the handler checks the direction again before reposting, so nothing is resent after a stop.

Every way a hover can end has to stop the repeat, or the list keeps sliding with no drag over it. ACTION_DRAG_EXITED now calls stopDragScroll instead of falling through. ACTION_DROP calls it first, unconditionally, because a drop ends the hover whether or not the drop is accepted. In the accepted case this also keeps the edge scroll from fighting the smooth scroll to the end that follows. ACTION_DRAG_ENDED calls it before the rebuild. The rebuild removes all rows and re-runs checkCanScroll, and a stale repeat in between would be pointless work.

Two lifecycle paths also need the stop. setEditWindowVisibility(false) hides the decor view, and a scroll loop on a hidden window is wasted work. closeSmartEditWindow drops the window reference, and a tick after that still calls into the scroll view. stopDragScroll touches only the handler and one field, so it is safe in both places. That holds even if setWindow was never called, since the drag listener that starts the scroll is installed only there.

I leave the arrow touch listener alone. Its ACTION_UP path removes only the two arrow message codes, so a finger lifted off an arrow does not cancel a drag-driven scroll, and the reverse holds as well. mPressArrowbutton is not read by the new case.

Several comments have to follow the change. The class comment lists what the two handlers drive, and it gains the edge scrolling. So does the comment on mTimerHandler. The drag listener's comment says it sees drags arriving from the other list and from its own rows, which stays true, and it now also says location is used. checkCanScroll's comment gains the sentence about stopping the edge scroll. The SCROLL_MOVE constants comment already says the LEFT and RIGHT values serve as scroll signs and direction arguments, so it needs no change.

What a test should pin down: with content wider than the view, a location at x below width / 6 scrolls left repeatedly, a location near the right border scrolls right, and a location in the middle never scrolls. The step must grow toward the border, for example 12 at x = 90 and 20 at x = 0 for a 1080 px view. Scrolling must stop on exit, on drop and on drag end, and when the content reaches the edge it is moving toward. A drop from the other list must still append, save and scroll to the end exactly as before. A view whose width is 0, because it is not laid out yet, gives a zone of 0 and must never scroll.

@@ -4,9 +4,9 @@
  * called first: it binds the views, wires the listeners, sizes the window to the screen width,
  * builds the item list and hides the window. Every change rebuilds the list from scratch through
  * updateSmartEditChanged, which also asks SmartWindow to relayout unless a drag that started here
- * is active. Two handlers drive the held-arrow scrolling, the long-press timer and the scroll to
- * the end after a drop; drag state is shared with callers through the index and drag-origin
- * accessors.
+ * is active. Two handlers drive the held-arrow scrolling, the edge scrolling while a drag hovers
+ * near either end of the list, the long-press timer and the scroll to the end after a drop; drag
+ * state is shared with callers through the index and drag-origin accessors.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -59,6 +59,21 @@
      * Delay in ms between 5 px steps, so a held arrow scrolls about 333 px per second.
      */
     private static final int SCROLL_MOVE_DELAY = 15;
+    /**
+     * mTimerHandler message that repeats the edge scroll while a drag hovers near either end of
+     * the scroll view. It reposts itself every SCROLL_MOVE_DELAY ms.
+     */
+    private static final int DRAG_SCROLL = 203;
+    /**
+     * The edge zone on each side is the scroll view width divided by this value.
+     */
+    private static final int DRAG_SCROLL_EDGE_DIVISOR = 6;
+    /**
+     * Step in px at the inner border of an edge zone and at the outer border of the view; the
+     * step grows linearly between the two.
+     */
+    private static final int DRAG_SCROLL_MIN_STEP = 5;
+    private static final int DRAG_SCROLL_MAX_STEP = 20;
 
     // For smartEdit Window
     private HorizontalScrollView mEditScrollView;
@@ -132,6 +147,13 @@
      */
     private boolean mbStartDragFromEdit = false;
     private boolean mPressArrowbutton = false;
+    /**
+     * Direction of the edge scroll driven by a hovering drag: SCROLL_MOVE_LEFT, SCROLL_MOVE_RIGHT,
+     * or 0 while no edge scroll runs.
+     */
+    private int mDragScrollDirection = 0;
+    // Pixels moved per DRAG_SCROLL tick, set from how deep the drag sits in the edge zone
+    private int mDragScrollStep = DRAG_SCROLL_MIN_STEP;
 
     private SmartWindow mSmartWindow;
 
@@ -239,6 +261,7 @@
      * call before it is used again.
      */
     public void closeSmartEditWindow() {
+        stopDragScroll();
         mbStartDragFromEdit = false;
         mSmartEditWindow = null;
     }
@@ -249,6 +272,7 @@
             mSmartEditWindow.getDecorView().setVisibility(View.VISIBLE);
             updateSmartEditChanged();
         } else {
+            stopDragScroll();
             mSmartEditWindow.getDecorView().setVisibility(View.GONE);
         }
     }
@@ -331,7 +355,8 @@
 
     /**
      * Each arrow is enabled only while the scroll view can still move that way. At an edge, its
-     * pending repeat messages are drained so a held arrow stops scrolling.
+     * pending repeat messages are drained so a held arrow stops scrolling, and an edge scroll that
+     * a drag drives that way is stopped as well.
      */
     private void checkCanScroll() {
         if (mEditScrollView.canScrollHorizontally(SCROLL_MOVE_LEFT)) {
@@ -341,6 +366,9 @@
             while (mTimerHandler.hasMessages(SCROLL_MOVE_LEFT)) {
                 mTimerHandler.removeMessages(SCROLL_MOVE_LEFT);
             }
+            if (mDragScrollDirection == SCROLL_MOVE_LEFT) {
+                stopDragScroll();
+            }
         }
         if (mEditScrollView.canScrollHorizontally(SCROLL_MOVE_RIGHT)) {
             mSmartEditRightButton.setEnabled(true);
@@ -349,7 +377,51 @@
             while (mTimerHandler.hasMessages(SCROLL_MOVE_RIGHT)) {
                 mTimerHandler.removeMessages(SCROLL_MOVE_RIGHT);
             }
-        }
+            if (mDragScrollDirection == SCROLL_MOVE_RIGHT) {
+                stopDragScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for a drag at x, in the scroll view's own
+     * coordinates. Each edge zone is width / DRAG_SCROLL_EDGE_DIVISOR wide; the step grows from
+     * DRAG_SCROLL_MIN_STEP at the inner border of the zone to DRAG_SCROLL_MAX_STEP at the view
+     * border. Outside both zones, or when the list cannot move that way, the scroll stops.
+     */
+    private void updateDragScroll(float x) {
+        int width = mEditScrollView.getWidth();
+        int edge = width / DRAG_SCROLL_EDGE_DIVISOR;
+        int direction = 0;
+        int depth = 0;
+        if (edge > 0) {
+            if (x < edge) {
+                direction = SCROLL_MOVE_LEFT;
+                depth = (int) (edge - x);
+            } else if (x > width - edge) {
+                direction = SCROLL_MOVE_RIGHT;
+                depth = (int) (x - (width - edge));
+            }
+        }
+        if (direction == 0 || !mEditScrollView.canScrollHorizontally(direction)) {
+            stopDragScroll();
+            return;
+        }
+        if (depth > edge) {
+            depth = edge;
+        }
+        mDragScrollStep = DRAG_SCROLL_MIN_STEP
+                + (DRAG_SCROLL_MAX_STEP - DRAG_SCROLL_MIN_STEP) * depth / edge;
+        mDragScrollDirection = direction;
+        // A pending tick reads the new direction and step, so only one message is kept queued.
+        if (!mTimerHandler.hasMessages(DRAG_SCROLL)) {
+            mTimerHandler.sendEmptyMessage(DRAG_SCROLL);
+        }
+    }
+
+    private void stopDragScroll() {
+        mDragScrollDirection = 0;
+        mTimerHandler.removeMessages(DRAG_SCROLL);
     }
 
     /**
@@ -366,8 +438,8 @@
     };
 
     /**
-     * Carries the repeating arrow scroll and the delayed long-press trigger on the thread that
-     * created the handler.
+     * Carries the repeating arrow scroll, the repeating edge scroll during a drag and the delayed
+     * long-press trigger on the thread that created the handler.
      */
     Handler mTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -389,6 +461,20 @@
                         checkCanScroll();
                     }
                     break;
+                case DRAG_SCROLL:
+                    // Each tick moves by the current step and reposts itself until the drag leaves
+                    // the edge zone, ends, or the list reaches the edge it is moving toward.
+                    if (mDragScrollDirection != 0
+                            && mEditScrollView.canScrollHorizontally(mDragScrollDirection)) {
+                        mEditScrollView.scrollBy(mDragScrollDirection * mDragScrollStep, 0);
+                        checkCanScroll();
+                        if (mDragScrollDirection != 0) {
+                            sendEmptyMessageDelayed(DRAG_SCROLL, SCROLL_MOVE_DELAY);
+                        }
+                    } else {
+                        mDragScrollDirection = 0;
+                    }
+                    break;
                 case APPLIST_LONG_PRESS:
                     // Runs only if ACTION_UP, ACTION_CANCEL or a large move did not remove the
                     // message within 200 ms.
@@ -402,7 +488,8 @@
 
     /**
      * Installed on the scroll view, so it sees drags arriving from the other list and drags that
-     * began on this list's own rows.
+     * began on this list's own rows. While either kind of drag hovers near the left or right end,
+     * the list scrolls that way so hidden rows come into view.
      */
     View.OnDragListener mAppEditListDragListener = new View.OnDragListener() {
 
@@ -414,6 +501,8 @@
                     // Only an item dragged in from the other list is accepted. It is moved into
                     // this list, the rows are rebuilt and saved, and then the view scrolls to the
                     // end. Any pending scroll message is removed first, so only one scroll runs.
+                    // A drop always ends the hover, so the edge scroll stops first.
+                    stopDragScroll();
                     if (mAppListDragIndex != -1 && !mbStartDragFromEdit) {
                         mVibrator.vibrate(VibrationEffect.createOneShot(mIvt.length, VibrationEffect.DEFAULT_AMPLITUDE));
                         mMultiWindowTrayInfo.moveToSmartEditItem(mAppListDragIndex);
@@ -434,6 +523,7 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Every drag end rebuilds the rows and resets the drag state, whether or not
                     // the drop landed here.
+                    stopDragScroll();
                     mbStartDragFromEdit = false;
                     updateSmartEditChanged();
                     mEditDragIndex = -1;
@@ -448,9 +538,14 @@
                         }
                     }
                     break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // Entering right at an edge starts the scroll without waiting for a move.
+                    updateDragScroll(event.getX());
+                    break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                case DragEvent.ACTION_DRAG_LOCATION:
-                case DragEvent.ACTION_DRAG_ENTERED:
+                    stopDragScroll();
+                    break;
                 default:
                     break;
 
